Dragging the credits scroll strip misbehaves on multi-touch screens. While one finger drags the list, any second finger's movement is measured against the first finger's last Y, so the list jumps. Lifting either finger also ends the drag. Only the finger that started the drag should move or end it.

A scroll-bar drag is spread over three callbacks. touchDown sets screen.dragging and stores the press Y in screen.selectedIndex. touchDragged subtracts the current Y from that stored Y and scrolls by the difference. touchUp clears dragging and sets selectedIndex back to -1. None of the three looks at the pointer argument, so every finger on the screen feeds the same drag state.

Take finger 0 dragging the strip, last at Y 300. Finger 1 touches down elsewhere on the screen and moves to Y 480. touchDragged(…, 480, 1) gives stepDelta = 300 - 480 = -180, and because scrollPos is set straight to the clamped target, the list snaps 180 px. Finger 0's next event at Y 305 is then measured from 480 and jumps the list back. Lifting finger 1 also runs touchUp with dragging still true, so finger 0's drag ends while it is still down. With the fix, finger 1's move is ignored and its release falls through to the menu's touchUp2. The drag goes on until finger 0 is lifted.

I keep the pointer that began the drag in a private field on the handler, not in HelpScreen. The drag is already input-handler state: selectedIndex is only borrowed to carry the Y. Another public field on the screen would widen an interface that other code probably reads. touchDown records the pointer where it sets dragging. touchDragged only scrolls when the incoming pointer matches it. touchUp only ends the drag for that pointer and then resets the field to -1. A release by another finger while a drag is active now takes the existing else branch to menu.touchUp2, which suits a press that did not start the drag. Single-touch and mouse input always use pointer 0, so they behave exactly as before.

If a second finger presses the strip itself during a drag, touchDown takes over the drag with the new pointer and Y. The original finger's events are then ignored, so the two never mix. If the screen clears dragging on its own somewhere, the stale pointer value does no harm, because both checks test dragging first. A test should pin down three things. A pointer-1 drag during a pointer-0 drag leaves scrollPos unchanged. A pointer-1 touchUp leaves dragging true. A pointer-0 touchUp ends the drag.

@@ -148,6 +148,8 @@
         int barRight = barLeft + screen.listWidth + ScreenMetrics.dp(24);
         if (screen.maxScroll > 0 && screenX >= barLeft && screenX <= barRight && screenY >= screen.creditsTop && screenY <= screen.creditsTop + screen.listHeight) {
             screen.dragging = true;
+            // Only the pointer that started the drag may move or end it.
+            this.dragPointer = pointer;
             // selectedIndex stores the press Y, which touchDragged measures the next move from.
             screen.selectedIndex = screenY;
             screen.scrollVelocity = 0.0f;
@@ -160,11 +162,16 @@
         }
     }
 
+    /**
+     * Pointer that began the current scroll-bar drag, or -1; other fingers neither move nor end it.
+     */
+    private int dragPointer = -1;
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         HelpScreen screen = this.screen;
         screen.idleTimer = 0.0f;
-        if (screen.dragging && screen.selectedIndex != -1) {
+        if (screen.dragging && screen.selectedIndex != -1 && pointer == this.dragPointer) {
             // Previous Y minus current Y: moving from 300 to 280 gives +20 and scrolls the content
             // 20 px further down the list.
             float stepDelta = screen.selectedIndex - screenY;
@@ -184,10 +191,11 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         HelpScreen screen = this.screen;
-        if (screen.dragging) {
+        if (screen.dragging && pointer == this.dragPointer) {
             screen.dragging = false;
             // -1 marks that no drag is active, which touchDragged checks before scrolling.
             screen.selectedIndex = -1;
+            this.dragPointer = -1;
             return true;
         } else {
             UiWidget menu = screen.root;
